The likes list always shows profiles in the order it receives them. The row highlighted as the current profile can therefore sit far down a long list, and the user has to scroll to find it. Please let a screen ask for the highlighted profile to come first, directly under the header, with all other rows keeping their relative order. This should be opt-in and off by default, so existing screens look exactly as they do now. When no row is highlighted, the order must not change. The extra spacing must still surround the rows as displayed.

The builder adds the header and then one item per profile, reading profiles[index] directly, so display order is always list order. Each row separately works out whether it is selected: showActions must be true, matchSyncStatus must not be NOT_STARTED, and the row's uuid must equal currentProfile?.uuid. That result only reaches the selected argument of userProfileItem and has no influence on where the row lands. If the current profile is the fortieth entry, its highlight is drawn on the fortieth row.

What I want is an ordering choice that follows the highlight. It belongs here because the inputs that decide the highlight are all held by this class. A caller could reorder the list before passing it in, but it would then have to repeat the three-part condition, and the two copies could drift apart. A profile might then be moved up without being highlighted, which would look like an arbitrary reshuffle. So I pull the condition into one private function, isSelected, and use it both for the row's selected argument and for the ordering.

The choice itself is a Boolean constructor parameter, selectedFirst, defaulting to false. It goes last, because LikesView builds the instance with ten positional arguments and passes it as the content of a LazyColumn. With a trailing defaulted parameter that call keeps compiling and keeps its present order. Moving the row unconditionally would be simpler, but it would change what that screen shows today, and nothing in the code suggests every screen wants that.

For the ordering I split the profiles with partition into selected and others and join the two. Both halves keep their original relative order, so nothing but the selected row appears to move. A sort on the same condition would also be stable, but the split states the intent more directly. It also settles duplicates: if two entries carried the current uuid, both are highlighted today, and both would come to the top in their existing order. Picking out only the first match would leave a second highlighted row behind further down.

Take profiles with uuids a, b and c, a current profile with uuid c, showActions true and a sync status other than NOT_STARTED. Today the rows are a, b, c: a has the spacer above it, and c is highlighted with the spacer below it. With the default the result is the same. With selectedFirst true the rows are c, a, b: c is highlighted with the spacer above it, and b has the spacer below it. If showActions is false on the same input, isSelected is false for every row, so the order stays a, b, c even with the option on, and nothing is highlighted.

The spacers are the part that is easy to get wrong. They depend on the index being 0 or the last index, so the item count, the lookup and the last-index check must all refer to the same displayed list. I compute that list once at the start of the row section and use it in all three places. The edge spacing then follows the displayed position and not the profile's original place. A single profile still gets both spacers in one item, and an empty list still yields only the header, since splitting an empty list gives an empty list.

The missing current profile needs a moment's care. The comparison is then against null, so a profile with a real uuid is not selected and no row moves. I keep that comparison exactly as it stands, because tightening it would alter highlighting, which is not what is being asked for. With the option off, the ordering function hands back the very list that was passed in, so the default path does no copying and reads the same object as before.

Two comments stop being accurate and have to follow the code. The one at the top promises list order without exception, so it has to mention the option. The one above userProfileItem spells out the selection condition, and that explanation should move to isSelected, where the condition will live.

A test should pin down the order of the rows and which one is highlighted. The useful cases are the default with the current profile last, the option on with the same input, the option on with showActions false, the option on with NOT_STARTED, and the option on with no current profile. Only the second should differ from list order. It is also worth checking that the spacers sit on the first and last displayed rows in that second case, because that is where an index taken from the wrong list would show.

@@ -1,9 +1,10 @@
 /*
  * Builds the rows of the likes list as a LazyListScope receiver, so an instance can be passed to a
  * lazy list as its content. Invoking it adds a header item, then one item per profile in list
- * order. Each profile is drawn by userProfileItem with a click action and an inner click action
- * built for that profile. All inputs are fixed at construction, so a changed list, selection or
- * sync status needs a new instance.
+ * order, or with the selected profile moved to the top when selectedFirst is set. Each profile is
+ * drawn by userProfileItem with a click action and an inner click action built for that profile.
+ * All inputs are fixed at construction, so a changed list, selection or sync status needs a new
+ * instance.
  */
 package app.chat.screens
 
@@ -31,32 +32,34 @@
     private val analyticsViewModel: AnalyticsViewModel,
     private val onShowConfirmation: (String, String) -> Unit,
     private val context: Context,
-    private val showRemoveLikeDialog: MutableState<Boolean>
+    private val showRemoveLikeDialog: MutableState<Boolean>,
+    // Shows the selected profile directly under the header. The other rows keep their relative
+    // order, and nothing moves while no profile is selected.
+    private val selectedFirst: Boolean = false
 ) : (LazyListScope) -> Unit {
 
     override fun invoke(scope: LazyListScope) {
 
         scope.item { LikesHeader() }
 
-        // Only the first and last rows get an extra 8dp spacer. With a single profile both spacers
-        // fall in the same item, and an empty list produces only the header.
-        scope.items(profiles.size) { index ->
-            val profile = profiles[index]
+        val rows = rowsInDisplayOrder()
+
+        // Only the first and last rows as displayed get an extra 8dp spacer. With a single profile
+        // both spacers fall in the same item, and an empty list produces only the header.
+        scope.items(rows.size) { index ->
+            val profile = rows[index]
 
             if (index == 0) Spacer(Modifier.size(8.dp))
 
-            // showBadge and selected both depend on showActions. selected also needs a match sync
-            // that has started and a uuid equal to the current profile's, which is compared
-            // against null when there is no current profile. Both click actions receive the same
-            // sync status and profile.
+            // showBadge and selected both depend on showActions; isSelected holds the further
+            // conditions for selected. Both click actions receive the same sync status and
+            // profile.
             userProfileItem(
                 userProfile = profile,
                 modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
                 model = usersViewModel,
                 showBadge = showActions,
-                selected = showActions
-                        && matchSyncStatus != SyncStatus.NOT_STARTED
-                        && profile.uuid == currentProfile?.uuid,
+                selected = isSelected(profile),
                 onClick = ViewLikeAction(
                     status = matchSyncStatus,
                     viewModel = likesViewModel,
@@ -74,7 +77,22 @@
                 )
             )
 
-            if (index == profiles.lastIndex) Spacer(Modifier.size(8.dp))
+            if (index == rows.lastIndex) Spacer(Modifier.size(8.dp))
         }
     }
+
+    // A profile is selected when actions are shown, the match sync has started and its uuid equals
+    // the current profile's, which is compared against null when there is no current profile.
+    private fun isSelected(profile: UserCoreProfile): Boolean =
+        showActions
+                && matchSyncStatus != SyncStatus.NOT_STARTED
+                && profile.uuid == currentProfile?.uuid
+
+    // Uses the same condition as the highlight, so only a highlighted row is ever moved.
+    private fun rowsInDisplayOrder(): List<UserCoreProfile> {
+        if (!selectedFirst) return profiles
+
+        val (selected, others) = profiles.partition { isSelected(it) }
+        return selected + others
+    }
 }
